Confirming the stage editor without changing the title still sends the whole product to Firebase, and receiving a stage whose title is already in the field still replaces the text. Both are wasted work on the main path through this screen, and the first costs a network write each time. Send the product only when it does not already hold that stage under the trimmed title. A stage the product does not hold yet must still be sent. Otherwise the product object, the field, the cursor and the return to page 0 should behave as they do now.

The path that matters here is short: a stage arrives by broadcast, its title fills the field, the user confirms, and the product goes out through UtilsFirebase. Every confirm with a stage loaded takes that last step, because the call to updateStage sits behind nothing but the check that stage is not null. Opening a stage, looking at it and pressing confirm is an ordinary thing to do, and it costs as much as a real rename.

That call is the expensive part. It is handed modelProduct, not a single title, so it probably serialises the whole product and writes it remotely, with whatever listeners then fire on the way back. Everything around it in the handler is local map work, view and keyboard calls, and the page-change broadcast. If I want this path cheaper, the useful thing is to avoid the push when it carries no new title, not to shave the lines around it.

The first question is what "no new title" is measured against. The tempting baseline is the title that came with the broadcast, since the stage field holds it already. I don't want that one. The product comes from the fragment arguments and the stage comes separately, so the two can disagree. If the product still says "Lead" and the broadcast stage says "Proposal", confirming untouched today puts "Proposal" into the product and pushes it. Comparing with the broadcast stage would swallow that push. Comparing with the product's own copy keeps it.

So I look the stage up in the product by uid, following the same rule the confirm handler uses to choose a map: if stages contains the uid, that entry counts, otherwise the one in lostStages does. When neither map has it, the lookup gives null and the title counts as not stored, so the product is sent. That matters because such a stage is about to be added to lostStages, which is a real change to the product even if nobody touched the text.

Take a product whose stages entry has the title "Proposal". The user opens it and confirms without typing. Under the present lines the title is assigned the same value, the stage is put into its map and updateStage runs. Under the new lines isTitleStored("Proposal") returns true, the assignment and the put still happen, and updateStage is not called. If the user types "Offer" instead, the stored title differs, the result is false and the push happens as before.

Trimming needs a little care. The comparison uses the trimmed text, because that is what gets assigned. If the product holds " Proposal " with spaces around it, an untouched confirm yields "Proposal", which is not equal to the stored value, so the product is sent once with the clean title. A later confirm of that title finds it stored and sends nothing. The comparison is exact, so a change of case only, such as "proposal" for "Proposal", is still a rename.

The order of the two steps is easy to get wrong. After one confirm the map holds the very object that the stage field points to, since the handler puts stage itself and does not copy it. If I assigned stage.title first and looked at the product afterwards, a second confirm on the same stage would compare the new title with itself and never send it. The answer therefore has to be taken before the assignment, kept in a local, and used after the put. I leave a comment there because the reason is not obvious from the lines alone.

I keep the put unconditional. It is cheap, and it leaves modelProduct in the same state after a confirm as today, including the replacement of the old object by the received one. The consequence is that if the received stage differs from the product's copy in something other than its title, that difference stays local until the next push. This handler sets only the title, so I think that is the right reading of a confirm without a rename, but it should be checked that no other screen relies on this one to carry such fields.

There is one more behaviour to be open about. Today confirming the same title again repeats the write, which someone could use as a crude retry. After this it does not. The Firebase client probably queues writes made while offline, so a retry by hand should not be needed, but how updateStage treats a failed write still has to be confirmed.

The receiver has a smaller version of the same waste. It calls setText for every stage that arrives, even when the field already shows that title, for example after the typed title has been restored and the same stage is sent again. Replacing the text means new layout work and a round of text listeners for an identical string. I compare with contentEquals and skip only the setText. The setSelection call stays outside the condition, so the cursor goes to the end in both cases. A null title fails with a NullPointerException today at title.length(), and it fails the same way at the comparison.

I considered moving the push to a background thread or after the page change. Either would hide the cost without removing it, and page 0 probably expects the push to have been issued by the time it hears about the change. Skipping the redundant call leaves the order alone for the confirms that do send. Nothing changes for whoever creates the fragment either: StageSettingsActivity uses the plain constructor, which I don't touch.

A test should pin down the confirm cases around the push: an unchanged title held in stages, an unchanged title held only in lostStages, a changed title, and a uid in neither map. The first two expect no push, the others expect one. I would add two successive renames of the same stage object, both of which must send, since that is what the ordering protects. For the receiver, sending a stage whose title is already in the field should leave the text alone and still put the cursor after it. The file's opening comment says that confirming always pushes, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Edits the title of one stage of a product. The product comes from the fragment arguments, and
  * the stage to edit arrives by broadcast while the fragment is started, filling the text field.
  * Confirming writes the trimmed title into the product's stages or lostStages map, pushes the
- * product through UtilsFirebase and broadcasts a change back to page 0 carrying the stage.
+ * product through UtilsFirebase unless it already holds the stage under that title, and
+ * broadcasts a change back to page 0 carrying the stage.
  * Cancelling broadcasts the same page change without it.
  */
 package app.caldalia.crm.android.pages.settings;
@@ -44,7 +45,11 @@
 			stage = intent.getParcelableExtra("data");
 			if (stage != null) {
 				String title = stage.getTitle();
-				editStage.setText(title);
+				// Replacing the text means new layout work and a round of text listeners, so a
+				// title that is already in the field is left there.
+				if (!title.contentEquals(editStage.getText())) {
+					editStage.setText(title);
+				}
 				editStage.setSelection(title.length());
 			}
 		}
@@ -59,7 +64,7 @@
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// getArguments must not be null; its data entry is the product that every later edit
-		// writes into.
+		// writes into. Its own copy of a stage also decides whether a confirmed title is new.
 		modelProduct = getArguments().getParcelable("data");
 		if (savedInstanceState != null) {
 			editStage.setText(savedInstanceState.getString("title"));
@@ -114,7 +119,11 @@
 	@OnClick(R.id.editStage)
 	public void editStage(View v) {
 		if (stage != null) {
-			stage.title = editStage.getText().toString().trim();
+			String title = editStage.getText().toString().trim();
+			// Must be asked before the assignment: once a stage has been confirmed, the product
+			// holds this very object, and the new title would be compared with itself.
+			boolean titleStored = isTitleStored(title);
+			stage.title = title;
 			// A stage whose uid is not among the active stages is stored in lostStages, whether or
 			// not it was there before.
 			if (modelProduct.stages.containsKey(stage.uid())) {
@@ -122,7 +131,11 @@
 			} else {
 				modelProduct.lostStages.put(stage.uid(), stage);
 			}
-			UtilsFirebase.updateStage(modelProduct);
+			// The push takes the whole product, so it is left out when the product already held
+			// this stage under the same title.
+			if (!titleStored) {
+				UtilsFirebase.updateStage(modelProduct);
+			}
 		}
 		hideKeyBoard();
 		resetText();
@@ -130,6 +143,22 @@
 				.putExtra("page", 0)
 				.putExtra("data", stage)
 		, AppActions.PERMISSION_BROADCAST);
+	}
+
+	// Tells whether the product already holds the current stage under the given title. A stage
+	// that is in neither map is not stored, whatever its title.
+	private boolean isTitleStored(String title) {
+		ModelStage storedStage = findStoredStage();
+		return storedStage != null && title.equals(storedStage.title);
+	}
+
+	// Returns the product's own copy of the current stage, or null if it has none. The active
+	// stages come first, as they do when a confirmed stage is written.
+	private ModelStage findStoredStage() {
+		if (modelProduct.stages.containsKey(stage.uid())) {
+			return modelProduct.stages.get(stage.uid());
+		}
+		return modelProduct.lostStages.get(stage.uid());
 	}
 
 	private void resetText() {
